When a mining query describes itself, it stops at the filter and the cluster number. It says nothing about the clustering it was handed: the count, how many centers there are, or how records are spread over the clusters. Anyone checking a run has to walk the raw assignments by hand to spot a lopsided cluster.

Extend the description with those figures, plus the variances once they exist. Let callers also ask a query for its number of centers and its records per cluster. A query that has lost its clustering through serialization should say so rather than fail or print misleading zeros.

The description that describe() prints ends with the schema, the attribute filter and the cluster number. Those are the fixed inputs. The query also carries a count, a list of centers, a map of assignments and, for some queries, variances, and none of that reaches the output. Someone reading the description learns which table is mined but not what state the clustering is in.

The getters do not close the gap. getCenters() and getAssignments() hand back the raw collections, so a caller who wants the spread of records has to loop over the assignment values and tally them. That tally depends only on data the base class already holds, so it belongs here, once, and not in each place that wants to look at it.

I want two small accessors and a longer description built on them. getCenterCount() answers how many centers there are, and getClusterSizes() answers how many records sit in each cluster index. The sizes come back in a TreeMap, because the assignments live in a HashMap and I want the printed order to be ascending by index every time, so that two descriptions can be compared by eye.

Take a query with cluster number 2, count 3, three centers, and assignments that send two records to index 0 and one to index 2. Today its description finishes with the line "Cluster Number:     2". With the change it goes on with a count of 3, 3 cluster centers, 2 occupied clusters, then "Cluster 0: 2 records" and "Cluster 2: 1 records". I leave the plural fixed; a special case for one record is not worth a branch.

Index 1 is absent from that example on purpose. I could fill in zeros by running from 0 up to the number of centers, but that assumes that assignment indexes are positions in the center list, counted from zero. This class does not establish that, so I only report indexes that actually occur. The gap is still easy to see, because three centers against two occupied clusters tells the reader that one has no records. The label says occupied for the same reason.

The awkward case is serialization. The centers, the assignments and the count are all transient, so a query that has been written out and read back has null collections and a count of 0. Printing that 0 would look like a real figure. When both collections are null, the description therefore prints that the clustering is not available and stops there. The accessors stay harmless in the same state: zero centers and an empty map. If only one collection is null, the rest is still printed, since the other one shows that the query does hold something.

Two smaller cases matter, one inside the tally and one in the printing. An assignment map may hold a null value, and looking up null in a TreeMap with natural ordering throws, so such a record is skipped as belonging to no cluster yet. The variances are null before processing, or for a query without them, as the comment on their getter says, so their line appears only when they exist. I print that map as it is and do not attach each variance to a cluster line, because matching its keys to assignment indexes would be another assumption.

FuzzyTimeSeriesMiningQuery, PTSClusterVariancesQuery, TimeSeriesMiningQuery and both parameter queries override describe() and call super.describe(), so all of them pick up the new lines without being touched. The printing itself goes into a private method, which keeps describe() readable and gives the early return a natural home. What still has to be checked is whether a subclass already prints some of these figures, which would give a harmless repeat, or already declares a method with one of the two new names and a different return type, which would not compile.

The cost is one pass over the assignments each time the sizes are requested. I build the map afresh on every call and do not keep it, because the assignments are a live collection that other code probably updates while it clusters, and a stored tally would go stale. A description is an occasional thing, so a linear pass is acceptable. The returned map is also the caller's own, so altering it cannot disturb the query.

A test should use a minimal subclass and pin down the tally for the example above, including the ascending order and the missing index 1. It should also cover null assignments giving an empty map, null centers giving 0, and a null assignment value being left out. For the description, capturing standard output is enough: the existing lines come first and unchanged, a query with neither collection prints the not available line without a count, and the variances line shows up only after they are set.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oblivion.db.Data;
 import oblivion.db.Filter;
@@ -115,11 +117,41 @@
   public ArrayList<Instance> getCenters() { return centers; }
 
   /**
+   * Number of cluster centers held by this query, 0 if it holds none.
+   *
+   * @return int
+   */
+  public int getCenterCount() { return centers == null ? 0 : centers.size(); }
+
+  /**
    * getAssignments
    *
    * @return HashMap<Object, Integer>
    */
   public HashMap<Object, Integer> getAssignments() { return assignments; }
+
+  /**
+   * Counts the records assigned to each cluster index, in ascending order of the index.
+   * An index without records has no entry, and the map is empty without assignments.
+   * The map is built anew on each call, so it belongs to the caller.
+   *
+   * @return Map<Integer, Integer>
+   */
+  public Map<Integer, Integer> getClusterSizes() {
+    final Map<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+    if (assignments == null) {
+      return sizes;
+    }
+    for (final Integer index : assignments.values()) {
+      // A record without an index belongs to no cluster yet.
+      if (index == null) {
+        continue;
+      }
+      final Integer size = sizes.get(index);
+      sizes.put(index, size == null ? 1 : size + 1);
+    }
+    return sizes;
+  }
   
   /**
    * Returns the variances of the last process, or null before it or for a query without them.
@@ -127,7 +159,8 @@
   public HashMap<Integer, Double> getVariances() { return variances; }
   
   /**
-   * describe
+   * Prints the data, the filter and the cluster number, followed by the state of the
+   * clustering: count, centers, records per cluster and, once computed, the variances.
    */
   public void describe() {
     // Prints the runtime class, so subclasses are identified without overriding this.
@@ -139,5 +172,29 @@
     
     System.out.println("    Attribute Filter:   " + filter);
     System.out.println("    Cluster Number:     " + cluster);
+    describeClustering();
+  }
+
+  /**
+   * Prints the part of the description that depends on the clustering handed to this query.
+   */
+  private void describeClustering() {
+    if (centers == null && assignments == null) {
+      // Lost on serialization, like the transient count, whose 0 would mislead here.
+      System.out.println("    Clustering:         not available");
+      return;
+    }
+    
+    final Map<Integer, Integer> sizes = getClusterSizes();
+    System.out.println("    Count:              " + count);
+    System.out.println("    Cluster Centers:    " + getCenterCount());
+    System.out.println("    Occupied Clusters:  " + sizes.size());
+    for (final Map.Entry<Integer, Integer> entry : sizes.entrySet()) {
+      System.out.println("      Cluster " + entry.getKey() + ": " + entry.getValue() + " records");
+    }
+    
+    if (variances != null) {
+      System.out.println("    Cluster Variances:  " + variances);
+    }
   }
 }
